The share helper can only fire one fixed platform per call. Screens that want to let the user choose where to share must build their own picker. A share-board listener already exists in the class, but nothing ever opens a board that uses it. Even if something did, it would share a fixed placeholder text and drop the link, title and image.

Add a way to open the Umeng share board with given content. The platforms shown should default to the five the helper supports, and callers should be able to pick a subset. Whichever platform the user taps should receive the same content, and report back through the same result callback, as the matching direct share.

Today the helper offers five entry points, sharedQQ, sharedQZone, sharedWeChat, sharedWeChatCricl and sharedSms. Each builds a ShareAction on the constructor's context cast to Activity, sets one hard-wired SHARE_MEDIA value, attaches umShareListener, passes the text, target URL, title and image through unchanged, and calls share(). The caller decides the platform up front. A screen that wants the user to choose has to lay out its own row of buttons and map each one to one of these methods.

The class already holds the other half of a chooser. There is a shareBoardlistener field whose onclick receives the tapped SHARE_MEDIA and starts a ShareAction for it. No method hands that listener to a board, so it can never fire. Its body is also a placeholder: it shares only the literal text "多平台分享", with no link, no title and no image. Even if it were wired up, picking WeChat from a board would send something quite different from calling sharedWeChat with the same content. So the gap is not a missing callback but a missing way to open the board, plus content for the listener to use.

The feature is a public method that opens the board for given content: text, link, image and title, the same four values the direct share methods take, in the same order. A second overload takes an explicit SHARE_MEDIA varargs list for screens that want a subset. When no list is given, the board shows the five platforms the helper already supports, in the order their methods appear: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SMS. I keep that order in one static array so the default is visible in one place. A null or empty varargs array falls back to the default, because a board with nothing on it is useless.

The board listener only learns which platform was tapped, so the content has to survive from the moment the board opens until the tap. I store it in four instance fields, boardText, boardURL, boardImage and boardTitle, written just before open(). Each later open overwrites them, which matches how the board behaves: only one is on screen at a time from a given helper. I considered building a fresh anonymous ShareBoardlistener per open that captures the arguments. That would leave the existing field unused, though, and it was clearly meant to be the board's listener. Reusing it keeps the class's structure.

The direct share methods and the board pick must produce the same share. So I pull the common chain into one private helper, share(platform, text, url, image, title). All five public methods and the board listener then go through it. This also removes five copies of the same eight-line chain. The comment on sharedQQ described exactly that duplication, and the one on sharedSms depended on it. Both become false once the duplication is gone, so I drop them and put the description on the helper instead. The public signatures stay as they are. sharedQQ(ShareString, ShareURL, image, ShareTitle) still builds an action for SHARE_MEDIA.QQ with umShareListener and the four values in the same builder order, so existing callers see no difference.

For the board listener I keep the literal "多平台分享" as a fallback text when the stored text is null or empty, and pass the stored link, image and title through as given. That respects the one value the placeholder carried without letting it override real content. Everything else follows the same pass-through rule as the direct methods. If a caller opens the board with a null image, the share receives withMedia(null), exactly as sharedQQ would with a null image today.

The board itself is opened with new ShareAction((Activity) context).setDisplayList(displayList).setShareboardclickCallback(shareBoardlistener).open(). These come from the same ShareAction class the file already uses. No new import is needed, since SHARE_MEDIA, UMImage, ShareAction and ShareBoardlistener are all imported already. The cast to Activity has the same requirement as every other share here: the constructor must have been given an Activity. The callers I know of construct the helper with getActivity() or with the activity itself, so that holds for them.

Results from a board pick travel through umShareListener, because the helper attaches it, and from there to the registered shareListener. The header comment already warns that shareCallback must be called before a share finishes. That warning now covers board picks too. I extend the header so it names the share board among what the class wraps and says the board is also started from the Activity context.

Overload resolution is worth checking. A call with exactly four arguments matches both the fixed-arity method and the varargs one. Java picks the fixed-arity method in its first phase, so there is no ambiguity, and that method simply forwards DEFAULT_BOARD_PLATFORMS as the array. A call that adds SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE reaches the varargs method with a two-element array. A call with an explicit null array also reaches it and falls back to the default.

Take an example. A screen calls the new method with text "快来领红包", some download URL, an image and title "收到红包啦", and no platform list. Under the present code this is impossible; the only board behaviour that exists would send "多平台分享" alone. Under the new code the board shows QQ, QQ空间, 微信, 朋友圈 and 短信. Tapping 朋友圈 runs share(SHARE_MEDIA.WEIXIN_CIRCLE, "快来领红包", url, image, "收到红包啦"). That is the same action sharedWeChatCricl with those arguments would start, and its result reaches the registered listener's onResult, onCancel or onError.

A second example: the board is opened with an empty string as text and the platforms QQ and SMS. Only those two appear. Tapping SMS shares "多平台分享" with the given link, title and image, since the empty text triggers the fallback.

A test should confirm several things. Each public share method still builds an action with its own SHARE_MEDIA value and the four inputs unchanged. Opening the board with no list, or with an empty array, displays the five defaults in the stated order. A board tap shares the most recently supplied content rather than the placeholder, except when that text is null or empty. A second open with different content replaces the first. It should also check that board outcomes arrive at the listener given to shareCallback.

Nothing else in the class needs to change. copy and systemShare do not involve the Umeng board. The interface shareListener keeps its three methods, and the unused title field stays where it is, because removing it is no part of this feature.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng share actions for QQ, Qzone, WeChat, WeChat Moments and SMS, plus clipboard copy and
- * the system share chooser. Every Umeng share is started from the constructor's context cast to
+ * Wraps Umeng share actions for QQ, Qzone, WeChat, WeChat Moments and SMS, the Umeng share board
+ * that lets the user pick one of those platforms, clipboard copy and the system share chooser.
+ * Every Umeng share, and the share board itself, is started from the constructor's context cast to
  * Activity, so that context must be an Activity. Each share reports its outcome through
  * umShareListener, which forwards it to the listener registered with shareCallback. That
  * registration has to happen before a share finishes, because the forwarding calls it without a
@@ -32,6 +33,24 @@
     private String title = "收到红包啦";
     private shareListener shareListener;
 
+    /**
+     * 分享面板默认展示的平台，顺序即面板中的顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SMS
+    };
+
+    // Content handed to openShareBoard; it is shared to whichever platform the user picks on the
+    // board. A later openShareBoard call replaces it.
+    private String boardText;
+    private String boardURL;
+    private UMImage boardImage;
+    private String boardTitle;
+
     public AndroidShareUtil(Context context) {
         this.context = context;
     }
@@ -45,30 +64,14 @@
      * @param title        分享标题
      */
     public void sharedQQ(String ShareString, String ShareURL, UMImage uMImage, String title) {
-        // Each of the five share methods builds this same action and differs only in the
-        // SHARE_MEDIA platform; the text, link, title and image are passed through as given.
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(ShareString)
-                .withTargetUrl(ShareURL)
-                .withTitle(title)
-                .withMedia(uMImage)
-                .share();
+        share(SHARE_MEDIA.QQ, ShareString, ShareURL, uMImage, title);
     }
 
     /*
      * QQ空间分享
      */
     public void sharedQZone(String ShareString, String ShareURL, UMImage uMImage, String title) {
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(ShareString)
-                .withTargetUrl(ShareURL)
-                .withTitle(title)
-                .withMedia(uMImage)
-                .share();
+        share(SHARE_MEDIA.QZONE, ShareString, ShareURL, uMImage, title);
     }
 
 
@@ -76,28 +79,14 @@
      * 微信分享
      */
     public void sharedWeChat(String ShareString, String ShareURL, UMImage uMImage, String title) {
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(ShareString)
-                .withTargetUrl(ShareURL)
-                .withTitle(title)
-                .withMedia(uMImage)
-                .share();
+        share(SHARE_MEDIA.WEIXIN, ShareString, ShareURL, uMImage, title);
     }
 
     /**
      * 微信朋友圈
      */
     public void sharedWeChatCricl(String ShareString, String ShareURL, UMImage uMImage, String title) {
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(ShareString)
-                .withTargetUrl(ShareURL)
-                .withTitle(title)
-                .withMedia(uMImage)
-                .share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, ShareString, ShareURL, uMImage, title);
     }
 
     /**
@@ -106,16 +95,7 @@
      * @param ShareString 分享文字
      */
     public void sharedSms(String ShareString, String ShareURL, UMImage uMImage, String title) {
-        // Like the other share methods, this passes the link, title and image along with the text
-        // to the SMS platform.
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.SMS)
-                .setCallback(umShareListener)
-                .withText(ShareString)
-                .withTargetUrl(ShareURL)
-                .withTitle(title)
-                .withMedia(uMImage)
-                .share();
+        share(SHARE_MEDIA.SMS, ShareString, ShareURL, uMImage, title);
     }
 
     /**
@@ -165,6 +145,57 @@
     }
 
     /**
+     * 打开友盟分享面板，展示默认平台（QQ、QQ空间、微信、微信朋友圈、短信）
+     *
+     * @param ShareString  分享文字
+     * @param ShareURL     分享链接
+     * @param uMImage      分享图片
+     * @param title        分享标题
+     */
+    public void openShareBoard(String ShareString, String ShareURL, UMImage uMImage, String title) {
+        openShareBoard(ShareString, ShareURL, uMImage, title, DEFAULT_BOARD_PLATFORMS);
+    }
+
+    /**
+     * 打开友盟分享面板，只展示指定的平台；未指定平台时展示默认平台
+     *
+     * @param ShareString  分享文字
+     * @param ShareURL     分享链接
+     * @param uMImage      分享图片
+     * @param title        分享标题
+     * @param platforms    面板中展示的平台
+     */
+    public void openShareBoard(String ShareString, String ShareURL, UMImage uMImage, String title,
+                               SHARE_MEDIA... platforms) {
+        boardText = ShareString;
+        boardURL = ShareURL;
+        boardImage = uMImage;
+        boardTitle = title;
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? DEFAULT_BOARD_PLATFORMS : platforms;
+        new ShareAction((Activity) context)
+                .setDisplayList(displayList)
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
+    }
+
+    /**
+     * Builds and starts one Umeng share. Every direct share method and every share board pick goes
+     * through here and differs only in the SHARE_MEDIA platform; the text, link, title and image are
+     * passed through as given.
+     */
+    private void share(SHARE_MEDIA platform, String ShareString, String ShareURL, UMImage uMImage, String title) {
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(ShareString)
+                .withTargetUrl(ShareURL)
+                .withTitle(title)
+                .withMedia(uMImage)
+                .share();
+    }
+
+    /**
      * 友盟分享监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -190,10 +221,10 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .withText("多平台分享")
-                    .share();
+            // Shares the content given to openShareBoard; the fixed text is only used when no text
+            // was given.
+            String text = (boardText == null || boardText.length() == 0) ? "多平台分享" : boardText;
+            share(share_media, text, boardURL, boardImage, boardTitle);
         }
     };
 
